When the recorded-video grid misbehaves, the log gives no help. A cell can be hidden because its file has no start time or because its selection flag is missing, and nothing says which. A flag list shorter than the file list ends in a bare exception, a missing or backwards stop time passes silently, and a tap with no listener vanishes. Please make the grid report these situations with enough detail to trace them to the data it was given. Detail that could repeat while scrolling should be off by default, and what the grid shows, throws and delivers must stay the same.

The grid is driven by two parallel lists, mPartInfoFiles and mStatusList, read at the same index in onBindViewHolder. Most ways it can go wrong come from those lists: one missing, one shorter than the other, or an entry with a hole in it. Today the code either swallows the problem or lets an exception escape that knows nothing about the other list, so someone reading a log from a device has nothing to work back from.

The hidden cell is the clearest case. The condition mCalendar==null || status == null folds two different causes into one branch, which sets three views to GONE and says nothing. A file without a start time points at the recording data, while a null flag points at whoever filled the flags. For position 4 with a start time and a null flag, the present lines just hide the cell. The new lines hide it in the same way and can also report "cell 4 hidden: startTime=set, flag=null", which settles the question at once.

The short flag list is harsher. Suppose there are four files and three flags. Binding position 3 calls mStatusList.get(3) and throws, and the exception can at best describe the flag list, never the file count it should have matched. With the change, an error line "no flag for position 3: files=4, flags=3" goes out just before the same call. I deliberately leave the get in place and let it throw as before: substituting a default flag would hide a fault in the owner's bookkeeping, and this work is about seeing faults, not about papering over them. A null flag list gets the same treatment, with flags=null in the text.

I also want the mismatch reported when the adapter is created, because a short list is wrong from that moment even if nobody scrolls to the bad position. The owner builds the adapter with a flag list taken from a map keyed by group, so a missing key would hand over null, and a warning at construction sits close to that cause. It is one line per adapter at most. The flags could conceivably be filled in later, so the text says "created with fewer flags than files" and claims nothing beyond that moment. The check at bind time is still needed, since a list held by reference can also shrink afterwards.

Equal sizes, or more flags than files, produce no warning, since every file position then has an entry to read. A null file list is tested first and gets its own message, so the size comparison never dereferences it. The wording of both sizes lives in one small helper that tolerates null on either side, because a diagnostic that throws a NullPointerException of its own inside the constructor would be worse than silence.

Volume decides the levels. A RecyclerView binds cells again and again while scrolling, and entries without a start time may well be deliberate filler for a row, though that still has to be checked in the owner. Logging each hidden cell as a warning would therefore drown the useful lines. Those messages go out at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device. The tag is the class name, 18 characters, which stays within the 23 that older Android versions accept in that call.

The period label has two quiet oddities. With no stop time, the label becomes an empty string, which looks the same as a layout fault. With a stop time earlier than the start, say 10:10 against 10:20, both values go to CalendarUtils.getDatePoor and the result is displayed without comment. Both are now noted under the same debug guard, the second with both times included. The label text itself is still whatever was computed before, since the check runs after setText and changes nothing.

For clicks, the listener is tested for null and the tap is dropped when there is none, while selectedP is still updated. I add a warning in that case with the position. It needs no guard, because it happens only once per tap and always means the grid was wired up incompletely. The known owner does set a listener right after construction, so in normal use this line should never appear.

I considered throwing from the constructor on a mismatch, or adding a separate logging class. The first changes behaviour for callers that happen to get away with it today, for instance when the short end is never scrolled into view. The second is more machinery than a handful of messages in one adapter deserves. Plain android.util.Log with a few private methods keeps onBindViewHolder readable and needs only one import.

A test should pin down that behaviour is untouched: a null flag still hides the cell, and three flags for four files still throw at position 3, now preceded by the error line. It should also check that equal list sizes give no warning, that null for either list does not make the constructor fail in the new checks, and that the hidden-cell message appears only when debug is enabled for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class YSVideoGridAdapter extends RecyclerView.Adapter<YSVideoGridAdapter.GridViewHolder>{
 
+    /**
+     * Log tag; the per-cell messages appear only when debug is enabled for it on the device.
+     */
+    private static final String TAG = "YSVideoGridAdapter";
+
     private List<EZDeviceRecordFile> mPartInfoFiles;
     private Context mContext;
     private RecyclerViewGridOnClickListener listener;
@@ -50,6 +56,47 @@
         this.mPartInfoFiles = mPartInfoFiles;
         this.mStatusList = mStatusList;
         layoutInflater = LayoutInflater.from(mContext);
+        logListProblems();
+    }
+
+    /**
+     * Warns at creation when there is no file list, or when there are fewer flags than files.
+     */
+    private void logListProblems() {
+        if(mPartInfoFiles == null){
+            Log.w(TAG, "created without a file list: " + describeLists());
+        }else if(mStatusList == null || mStatusList.size() < mPartInfoFiles.size()){
+            Log.w(TAG, "created with fewer flags than files: " + describeLists());
+        }
+    }
+
+    private String describeLists() {
+        String files = mPartInfoFiles == null ? "null" : String.valueOf(mPartInfoFiles.size());
+        String flags = mStatusList == null ? "null" : String.valueOf(mStatusList.size());
+        return "files=" + files + ", flags=" + flags;
+    }
+
+    /**
+     * Tells which value is missing when a cell is hidden. Scrolling binds cells again, so this is
+     * logged only when debug is enabled.
+     */
+    private void logHiddenCell(int position, Calendar start, Boolean status) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "cell " + position + " hidden: startTime=" + (start == null ? "null" : "set")
+                    + ", flag=" + status);
+        }
+    }
+
+    private void logPeriodProblems(int position, Calendar start, Calendar stop) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        if(stop == null){
+            Log.d(TAG, "cell " + position + " has no stop time, period left blank");
+        }else if(stop.before(start)){
+            Log.d(TAG, "cell " + position + " stops before it starts: start=" + start.getTime()
+                    + ", stop=" + stop.getTime());
+        }
     }
 
     @Override
@@ -76,11 +123,16 @@
     @Override
     public void onBindViewHolder(final GridViewHolder holder, final int position) {
         Calendar mCalendar = mPartInfoFiles.get(position).getStartTime();
+        // The lookup below throws in this case; the sizes of both lists are logged first.
+        if(mStatusList == null || position >= mStatusList.size()){
+            Log.e(TAG, "no flag for position " + position + ": " + describeLists());
+        }
         // The flag is kept boxed here; the null check below must come before it is used as a
         // boolean.
         Boolean status = mStatusList.get(position);
 
         if(mCalendar==null || status == null){
+            logHiddenCell(position, mCalendar, status);
             holder.topPoint.setVisibility(View.GONE);
             holder.bottomPoint.setVisibility(View.GONE);
             holder.gridItem.setVisibility(View.GONE);
@@ -108,6 +160,7 @@
             // no stop time shows no period.
             String mTimePeriod = mStopCalendar == null ? "" : CalendarUtils.getDatePoor(mStopCalendar.getTime(),mStartCalendar.getTime());
             holder.filePeriod.setText(mTimePeriod);
+            logPeriodProblems(position, mStartCalendar, mStopCalendar);
 
             // The file's hour label, used to tell whether this cell starts a new hour.
             String gridTime = h+":00";
@@ -188,6 +241,8 @@
                 public void onClick(View v) {
                     if(listener!=null){
                         listener.onClickItem(holder,position);
+                    }else {
+                        Log.w(TAG, "click on position " + position + " not delivered: no listener set");
                     }
                     selectedP = position;
                 }
